The job calendar can already filter its table by job type, but that filter is only reachable privately, so callers cannot ask what one kind of job does across the days. CSV export only writes slot counts: the unset top-left cell comes out as the word "null", and multi-line job details could not be written safely. A job whose message has no "type" field makes building the calendar fail. The calendar should offer per-type tables, a list of the job types it holds, a per-type daily summary and matching CSV exports that quote cells properly.

The class builds a grid of days by slots and drops every firing of every unpaused trigger that falls within its days into the slot it falls in. The private getTable(jobType, printFullJobDetails) can already narrow each cell to jobs of one type, but the only public entry points are getTableWithFullJobdetails() and toCSV(path). Both pass null as the type, so the filtering branch never runs. The natural question an operator asks of this calendar is "when do the jobs of type X fire over the next days", and today that answer can only be had by walking days, slots and jobs by hand.

The filter branch has a problem of its own once it becomes reachable. It calls p.getJobType().equalsIgnoreCase(jobType). The job type comes from getJobType(JobDetail), whose comment promises null when the "type" field is not textual, so any such job would throw a NullPointerException as soon as a caller filtered. The comparison has to be turned around so that the known, non-empty jobType is the receiver. I put that comparison in one private helper, isOfJobType. The table filter, the per-day count and the summary all use it, so "matches a type" means the same thing everywhere: equal ignoring case, and a job without a type never matches.

getJobType itself is weaker than its comment claims. It reads the "message" entry, parses it and calls node.get("type").isTextual(). When the message JSON has no "type" key at all, get returns null and isTextual throws. That exception is not a SchedulerException, so Day.addQuartzJobsToCalendar does not log it. It propagates after the finally block shuts the scheduler down, and the whole calendar fails because of one job. An absent or empty message fails in the same way. I treat these cases as "no type" and return null. Malformed JSON still raises JsonProcessingException as before, because that points to a real data fault and not to a job that simply has no type. The comment changes to say exactly which cases give null.

For the public surface I add getTableWithFullJobdetails(String jobType) as an overload of the existing method, plus getTableWithJobCounts(String jobType). Both keep the existing table shape: slotCount + 1 rows, dayCount + 1 columns, and [0][0] left null. So getTableWithFullJobdetails() keeps returning exactly what it does now, and the check that cell [13][2] contains "Name :" plus the job name still holds. A null or empty type still means no filtering, as the private method documents.

A caller who filters by type first needs to know which types exist. So getJobTypes() gathers the distinct non-empty types from every slot of every day into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives a stable, sorted list and merges "Report" and "report" into one entry, consistent with the case-insensitive filter. It only reflects jobs already added, so it is meaningful after addQuartzJobsToCalendar, and the comment says so.

The slot grid is too fine for a quick overview, so getJobTypeSummaryTable() builds a second table with one row per type and one column per day. Row 0 uses the same day header format as the slot table, "EEE(dd-MMM)", so the two tables line up. Each cell counts firings of that type on that day. The counting belongs to Day, which owns its slots, so Day gains countJobs(jobType). A null or empty type counts every firing, which is also useful on its own. Jobs without a type are left out of the summary. I state that and do not invent a placeholder row, because any placeholder name could collide with a real type.

CSV export is the other half. toCSV(path) currently joins each row with String.join. Cell [0][0] is never set, so the first line starts with the literal text "null". For a 60-minute, 2-day calendar the first line reads "null,Mon(..),Tue(..)" where it should read ",Mon(..),Tue(..)". Counts and slot labels like "12:00-12:59" never contain commas or line breaks, so joining worked for counts. Full-detail cells are built as "#1\nName :a\nTrigger :t\n", though. Written raw, one cell would spill over four physical lines and corrupt the row structure. Any CSV of details therefore needs quoting. I quote a cell when it holds a comma, a double quote, CR or LF, double any inner quotes, and write a null cell as empty. That is the usual RFC 4180 convention, so spreadsheet tools read the multi-line cell back as one value.

toCSV(path) keeps its signature and delegates to a new public toCSV(path, jobType, printFullJobDetails). A separate toJobTypeSummaryCSV(path) writes the summary table. All of them end in one private toCSV(path, table) that holds the existing writer code: UTF-8, "\n" line endings, logging and swallowing errors, closing in finally. The log name stays "toCSV" there, so log lines look as before. I considered giving the existing toCSV a boolean parameter instead. But a two-argument public overload with a nullable type reads better than a flag on the one-argument form, and it leaves the current call untouched.

One observable difference for toCSV(path) is deliberate: the corner cell changes from "null" to empty. Every other line is identical, because no count, label or header needs quoting. The noon row of a 60-minute calendar still reads "12:00-12:59," followed by the counts. Anything that splits that row on commas and compares the second field with the size of slot 12's jobs keeps working. The task names the corner change, since callers can see it.

There is one small shift in where errors surface. Today getTable runs inside the try of toCSV. Now the table is built before the shared writer is called. getTable only does list work on already-built objects, and with the null-safe comparison it has no remaining NPE path, so in practice nothing moves out of the logged region. The comment keeps its promise that write errors are logged and not thrown.

Edge cases I checked: filtering by a type nobody has gives cells of "0" or empty detail strings, and it does not fail. getJobTypes on a calendar with no jobs gives an empty list, and the summary table is then one header row with the corner still null, which the CSV writes as an empty first cell. A cell with a double quote, which is possible in a job or trigger name, becomes "a""b" wrapped in quotes. A day with a trigger firing several times counts each firing, which matches how Job already records one entry per firing.

Tests should pin down several things. getTableWithJobCounts(type) equals the per-type count in the slot of a known firing. getTableWithJobCounts(null) matches the existing count column. A job whose message lacks "type" no longer stops addQuartzJobsToCalendar and is excluded from every filtered view. The CSV corner is empty. A full-detail CSV re-parses to the same cell strings, newlines included. Summary row totals equal the sum of the per-slot counts for that type on that day.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
@@ -110,8 +112,73 @@
 	}
 
 	/**
-	 * A null or empty jobType means no filtering. The result has (slotCount + 1) rows and
-	 * (dayCount + 1) columns, and cell [0][0] is never set.
+	 * Same layout as {@link #getTableWithFullJobdetails()}, but each cell lists only the jobs whose
+	 * type matches jobType, ignoring case. A null or empty jobType means no filtering.
+	 */
+	public String[][] getTableWithFullJobdetails(String jobType) {
+		return getTable(jobType, true);
+	}
+
+	/**
+	 * Same layout as the full table, but each cell holds the number of matching jobs in that slot.
+	 * A null or empty jobType means no filtering.
+	 */
+	public String[][] getTableWithJobCounts(String jobType) {
+		return getTable(jobType, false);
+	}
+
+	/**
+	 * Returns the distinct job types found in the calendar, sorted and compared ignoring case. Jobs
+	 * without a type are not represented. Call addQuartzJobsToCalendar first.
+	 */
+	public List<String> getJobTypes() {
+		Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Day d : _days) {
+			for (Slot s : d.getSlots()) {
+				for (Job j : s.getJobs()) {
+					if (!Snippets.IsStringNullOrEmpty(j.getJobType()))
+						types.add(j.getJobType());
+				}
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * Builds a table with one row per job type and one column per day; each cell holds how many
+	 * times jobs of that type fire on that day. Row 0 holds the day headers, column 0 the job
+	 * types, and cell [0][0] is never set. Jobs without a type are not counted.
+	 */
+	public String[][] getJobTypeSummaryTable() {
+		List<String> types = getJobTypes();
+		List<Day> days = getDays();
+		String table[][] = new String[types.size() + 1][days.size() + 1];
+		for (int r = 0; r < types.size(); r++)
+			table[r + 1][0] = types.get(r);
+
+		for (int k = 0; k < days.size(); k++) {
+			Day currDay = days.get(k);
+			int colIndx = k + 1;
+			table[0][colIndx] = currDay.getDate().toString("EEE(dd-MMM)");
+			for (int r = 0; r < types.size(); r++)
+				table[r + 1][colIndx] = String.valueOf(currDay.countJobs(types.get(r)));
+		}
+
+		return table;
+	}
+
+	/**
+	 * A job matches when its type equals jobType, ignoring case. A job without a type never
+	 * matches. jobType must not be null.
+	 */
+	private boolean isOfJobType(Job job, String jobType) {
+		return jobType.equalsIgnoreCase(job.getJobType());
+	}
+
+	/**
+	 * A null or empty jobType means no filtering. Otherwise only jobs whose type equals jobType,
+	 * ignoring case, are kept, and jobs without a type are dropped. The result has (slotCount + 1)
+	 * rows and (dayCount + 1) columns, and cell [0][0] is never set.
 	 */
 	private String[][] getTable(String jobType, boolean printFullJobDetails) {
 
@@ -132,7 +199,7 @@
 				Slot s = slots.get(n);
 				List<Job> jobs = s.getJobs();
 				if (!Snippets.IsStringNullOrEmpty(jobType))
-					jobs.removeIf(p -> !p.getJobType().equalsIgnoreCase(jobType));
+					jobs.removeIf(p -> !isOfJobType(p, jobType));
 
 				StringBuilder sb = new StringBuilder();
 				table[n + 1][0] = s.toString();
@@ -154,10 +221,32 @@
 	}
 
 	/**
-	 * Overwrites the file as UTF-8 with one row per slot and counts in the cells. Errors are
-	 * logged and not thrown.
+	 * Overwrites the file as UTF-8 with one row per slot and counts in the cells. The unset
+	 * top-left cell is written empty. Errors are logged and not thrown.
 	 */
 	public void toCSV(String csvfilePath) {
+		toCSV(csvfilePath, null, false);
+	}
+
+	/**
+	 * Overwrites the file as UTF-8 with one row per slot. A null or empty jobType means no
+	 * filtering. With printFullJobDetails the cells list the jobs as in the full table, otherwise
+	 * they hold counts. Cells containing a comma, a double quote or a line break are quoted, and
+	 * the unset top-left cell is written empty. Errors are logged and not thrown.
+	 */
+	public void toCSV(String csvfilePath, String jobType, boolean printFullJobDetails) {
+		toCSV(csvfilePath, getTable(jobType, printFullJobDetails));
+	}
+
+	/**
+	 * Overwrites the file as UTF-8 with one row per job type and counts per day, as in
+	 * {@link #getJobTypeSummaryTable()}. Errors are logged and not thrown.
+	 */
+	public void toJobTypeSummaryCSV(String csvfilePath) {
+		toCSV(csvfilePath, getJobTypeSummaryTable());
+	}
+
+	private void toCSV(String csvfilePath, String[][] table) {
 
 		final String NEW_LINE = "\n";
 		final String COLUMN_DELIMITER = ",";
@@ -165,10 +254,12 @@
 
 		Writer writer = null;
 		try {
-			String[][] table = getTable(null, false);
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvfilePath), "utf-8"));
 			for (String[] row : table) {
-				String rowData = String.join(COLUMN_DELIMITER, row);
+				List<String> cells = new ArrayList<String>();
+				for (String cell : row)
+					cells.add(escapeCSVCell(cell));
+				String rowData = String.join(COLUMN_DELIMITER, cells);
 				writer.write(rowData);
 				writer.append(NEW_LINE);
 			}
@@ -182,6 +273,18 @@
 				_t.error(my_name, e);
 			}
 		}
+	}
+
+	/**
+	 * Quotes a cell when it holds a delimiter, a double quote or a line break, doubling any inner
+	 * quotes. A null cell becomes empty.
+	 */
+	private String escapeCSVCell(String cell) {
+		if (cell == null)
+			return "";
+		if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r"))
+			return "\"" + cell.replace("\"", "\"\"") + "\"";
+		return cell;
 	}
 
 	public class Day {
@@ -228,17 +331,36 @@
 		}
 
 		/**
-		 * Returns the "type" field of the job's message JSON, or null when that field is not
-		 * textual.
+		 * Counts the firings of this day whose job type matches jobType, ignoring case. A null or
+		 * empty jobType counts every firing.
+		 */
+		public int countJobs(String jobType) {
+			int count = 0;
+			for (Slot s : _slots) {
+				for (Job j : s.getJobs()) {
+					if (Snippets.IsStringNullOrEmpty(jobType) || isOfJobType(j, jobType))
+						count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the "type" field of the job's message JSON, or null when the message is missing
+		 * or empty, or when that field is absent or not textual.
 		 */
 		private String getJobType(JobDetail jobDetail)
 				throws IllegalArgumentException, JsonProcessingException, IOException {
 			String type = null;
 			String qJson = jobDetail.getJobDataMap().getString("message");
+			if (Snippets.IsStringNullOrEmpty(qJson))
+				return type;
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode node = mapper.readTree(qJson);
+			if (node == null)
+				return type;
 			JsonNode typeNode = node.get("type");
-			if (typeNode.isTextual())
+			if (typeNode != null && typeNode.isTextual())
 				type = typeNode.asText();
 
 			return type;
